The karluk wooden fence only half behaves like wood. It reports a flammability, so fire already touching it can burn it away. But fire probably never spreads toward it from a nearby blaze, because it declares no spread speed of its own. Its item also does nothing in a furnace, while other wooden fences burn there as fuel. Players who build with this fence expect it to catch fire and to serve as fuel like any wooden fence. The fire numbers should be tuned in one clear spot, not buried in method bodies.

Today the block's only fire hook is the `getFlammability` override, which returns a bare 5. In Forge that value feeds two things. It drives the default `isFlammable`, which is true when flammability is above zero. It is also the chance that fire already next to the fence eats the block. The other half of fire behaviour is `getFireSpreadSpeed`, which decides how readily fire appears in the air beside the block. This class does not override it. The Forge default probably looks the block up in the fire block's own encouragement table. A modded fence is not in that table, so the answer is probably 0. The result is lopsided. A fence that is already surrounded by fire can burn, but fire does not creep toward it the way it does along an oak fence.

The item has the same kind of gap. `initElements` registers a plain `BlockItem`. Furnace fuel in Forge asks the item's `getBurnTime(ItemStack)` first. A plain item answers -1, which means "use vanilla". Vanilla's fuel table probably has no entry for this item unless a tag happens to cover it. So dropping karluk fences into a furnace most likely yields a burn time of 0. Vanilla wooden fences burn for 300 ticks, and that is the value I want here.

I keep the change inside what this file already owns. For the block, I add a `getFireSpreadSpeed` override next to `getFlammability`. It has the same signature shape and takes the state, reader, position and face, as Forge's hook does. For the item, I add a small static nested class beside `CustomBlock` that extends `BlockItem` and overrides `getBurnTime`. The registration line in `initElements` then builds that class, with the same properties, item group and registry name as before. It is still a `BlockItem`, so anything that checks for one, or places the block from it, behaves exactly as it does today.

There is an alternative. I could lean on data, meaning a fuel tag or a fire registration done from a setup event elsewhere. That would spread one fence's behaviour over files I am not touching, and it depends on load-order details. The overrides are local, typed and obviously tied to this block, which is the pattern the file already uses for flammability. So I go that way.

The magic numbers move into three private constants on the element class: flammability, fire spread speed and burn time. Each gets a one-line comment about what it controls. Flammability stays at 5, because the task asks for the missing behaviour, not a retune of what works now. Spread speed is set to 5 and burn time to 300. Keeping the constants private avoids creating new names that other files could start to rely on. Both nested classes are static members of the same outer class, so they can read these constants directly.

Take a concrete case. A fire block sits diagonally up from a karluk fence, with air directly beside the fence. Under the present lines, when the fire picks where to spread, that air cell gets an encouragement of probably 0 from this fence, so it stays air. Under the new lines the fence contributes 5, and the air beside it can ignite. From there the existing flammability of 5 lets the fire consume the fence. The second case is the furnace. Putting one fence in the fuel slot today probably yields 0 ticks and the furnace never lights. After the change `getBurnTime` returns 300 and the furnace runs for 300 ticks.

A few edge cases. The face argument is ignored, just as `getFlammability` already ignores it, so all sides behave the same. The `ItemStack` passed to `getBurnTime` is not inspected, so any stack of the fence item gets the same time per item. Waterlogging is left alone. The existing flammability does not look at it either, and treating it here would be a separate decision. The joining rule and the drop fallback are untouched.

The header comment at the top of the file describes what `CustomBlock` adds. It currently mentions flammability only and says the file registers "its block item". I update it to mention fire spread and the fuel-burning item, so it does not become misleading.

A test should pin down three things. `getFireSpreadSpeed` on the block's default state returns 5. `getFlammability` still returns 5. The registered item is a `BlockItem` for this block with burn time 300 and the same registry name as the block. An in-world check could confirm that a fence beside a fire eventually ignites, and that a furnace fuelled with one fence runs.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence and its block item. CustomBlock keeps FenceBlock's shape and state
- * handling but replaces the joining rule, adds flammability and falls back to dropping itself when
- * the loot table gives nothing.
+ * handling but replaces the joining rule, adds flammability and fire spread like other wooden
+ * fences and falls back to dropping itself when the loot table gives nothing. FuelItem is the block
+ * item, which also burns in a furnace the way wooden fences do.
  */
 package net.mcreator.makecraft.block;
 
@@ -29,6 +30,12 @@
 public class Asia_karlukFenceBlock extends MainenwrolldsModElements.ModElement {
 	@ObjectHolder("makecraft:asia_karluk_fence")
 	public static final Block block = null;
+	/** How readily fire next to the fence burns it away. */
+	private static final int FLAMMABILITY = 5;
+	/** How readily fire spreads into the air next to the fence. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one fence item, in ticks, as for other wooden fences. */
+	private static final int BURN_TIME = 300;
 	public Asia_karlukFenceBlock(MainenwrolldsModElements instance) {
 		super(instance, 298);
 	}
@@ -37,7 +44,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				.add(() -> new FuelItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -63,7 +70,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread towards the fence like it does towards other wooden fences; without this
+		 * the fence only burns once fire is already next to it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +90,19 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Block item for the fence. Places the block like any BlockItem and can also be used as furnace
+	 * fuel, burning for BURN_TIME ticks per item.
+	 */
+	public static class FuelItem extends BlockItem {
+		public FuelItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
